The match updating indicator button has `timestamp` and `updating` fields, but nothing ever reads or sets them. The button cannot show that a match refresh is in progress. Callers need a public way to switch the button into and out of an updating state and to ask whether it is in one. While updating, the icon should spin continuously.

A very fast refresh should not make the icon flicker, so the spin should stay visible for a short minimum time. The animation should also behave sensibly when the view is detached from and reattached to the window.

The view reads an icon drawable and a background colour from XML and inflates a small layout holding an `ImageView` inside a `CardView`. Beyond that it does nothing. It declares `private long timestamp = 0;` and `private boolean updating = false;`, but no method touches them. They are private, so no caller can reach them either. The class name promises a button that shows a match is updating, yet the current code has no updating behaviour at all. Whatever the caller does, `updating` stays false and `timestamp` stays 0.

I want a public `setUpdating(boolean)` and `isUpdating()`. Setting true records the start time and starts a continuous rotation on `icon`. Setting false stops the rotation, unless the spin has been visible for less than a minimum duration. In that case the stop is posted to run when that duration is reached. This puts the two dead fields to work: `updating` is the state, and `timestamp` is when the current updating period began.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The delay is a difference between two readings, and a user or the network changing the system clock must not stretch or shorten it. For the delayed stop I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. Because it is one stable instance, any pending stop can be cancelled precisely.

For the animation I use a `RotateAnimation` around the icon's centre (`RELATIVE_TO_SELF`, 0.5f), with `Animation.INFINITE` repeats and a `LinearInterpolator` so the spin has no easing stutter at each turn. I considered `ObjectAnimator` on the rotation property. The view animation is simpler to cancel with `clearAnimation()`, and it leaves the view's real rotation untouched, so no reset is needed afterwards.

An example with a 600 ms minimum and times in elapsed milliseconds. Suppose `setUpdating(true)` is called at 10000 and `setUpdating(false)` at 10200. The elapsed time is 200, which is below 600, so the stop is posted with a delay of 400 and the icon stops at 10600. If `setUpdating(false)` instead comes at 11000, the elapsed time is 1000 and the rotation stops at once. Under the present code neither call exists, and the icon never moves.

Several edge cases follow from this design. Calling `setUpdating` with the value it already holds returns early, so it neither restarts the animation nor moves `timestamp`. Suppose a stop is pending and the caller sets true again. `removeCallbacks` runs first, so the pending stop cannot cut the new updating period short, and the timestamp is refreshed. When the view is detached, I remove the pending callback and clear the animation so nothing is posted against a view that is gone. The `updating` flag itself stays as it is. For that reason, `onAttachedToWindow` restarts the rotation if `updating` is still true, which covers views recycled in lists or moved between parents. If the view is detached during the grace period, the stop callback is dropped but `updating` is already false, so reattaching leaves the icon still, which is correct.

`initViews` is public, and the comment there notes that each call adds another copy of the layout; each call also reassigns `icon`. After such a call, the rotation methods act on the newest icon, and an old copy may keep spinning. I leave that behaviour alone because it predates this work. The `Runnable` is a field initialiser that calls a private instance method. That is fine, because it only runs after construction, once `icon` has been assigned in `initViews`.

The change needs imports for `SystemClock`, `Animation`, `RotateAnimation` and `LinearInterpolator`, plus two constants for the minimum visible time and the rotation period. Nothing existing changes signature, and the constructors and attribute reading stay as they are. A test should check four things. First, `isUpdating()` reflects the last call. Second, a false that arrives before the minimum has passed leaves the icon animating until the remaining delay elapses. Third, a false after the minimum clears the animation at once. Fourth, setting true during a pending stop cancels it.

@@ -11,9 +11,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,8 +30,17 @@
     private Drawable iconDrawable;
     private String backgroundColor;
 
+    private static final long MIN_UPDATING_DURATION_MS = 600;
+    private static final long ROTATION_DURATION_MS = 1000;
+
     private long timestamp = 0;
     private boolean updating = false;
+    private final Runnable stopUpdatingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRotation();
+        }
+    };
 
     public MatchUpdatingIndicatorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +76,43 @@
         addView(root);
     }
 
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    public void setUpdating(boolean updating) {
+        if(this.updating == updating) {
+            return;
+        }
+        this.updating = updating;
+        removeCallbacks(stopUpdatingRunnable);
+        if(updating) {
+            timestamp = SystemClock.elapsedRealtime();
+            startRotation();
+        } else {
+            // Keep the spin visible for a minimum time so a quick update does not just flicker.
+            long elapsed = SystemClock.elapsedRealtime() - timestamp;
+            if(elapsed < MIN_UPDATING_DURATION_MS) {
+                postDelayed(stopUpdatingRunnable, MIN_UPDATING_DURATION_MS - elapsed);
+            } else {
+                stopRotation();
+            }
+        }
+    }
+
+    private void startRotation() {
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(ROTATION_DURATION_MS);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        icon.startAnimation(rotation);
+    }
+
+    private void stopRotation() {
+        icon.clearAnimation();
+    }
+
     private void readAttributes(TypedArray attributes) {
         // Both attributes are optional. A missing one leaves its field null, and initViews then
         // keeps whatever the layout itself defines.
@@ -70,4 +120,19 @@
         backgroundColor = attributes.getString(R.styleable.MatchUpdatingIndicatorButton_bwIndicatorColor);
         attributes.recycle();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(updating) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stopUpdatingRunnable);
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
 }
